Mode 0 of the pager index provider can report a page that does not exist. While a scroll is in progress it hands back the settled page exactly as stored, with no range check. If the page count shrinks before that scroll ends, the value can point past the last page. Code that indexes its pages with it can then fail. Mode 1 already clamps its result into the pager's range, so the two modes also disagree about which values are valid. Mode 0 should always report an index within the current page range, while in-range results stay as they are today.

Mode 0 returns straight out of the switch. When `state.scrollableState.isScrollInProgress()` is true it returns `state.settledPageState.getIntValue()`, and otherwise it returns `state.currentPage()`. Neither value goes through `coerceInPageRange`, so it skips the step that mode 1 uses for its result just before the `break`. The mode 1 comment says why that clamp exists: an inferred page can land one past the last page. Mode 0 has the same exposure through the settled page.

The cause is in what the settled page is. It is a stored value that stands for where the last scroll came to rest. It is held fixed on purpose while a scroll runs, so it does not follow `currentPage`. Because it is frozen, nothing ties it to the present page count. If pages are removed during a drag or fling, the settled page can still name an index that is now out of range. This provider passes it on as is. Take a pager of five pages settled on page 4, whose count drops to 3 mid-scroll. Mode 0 currently reports 4. Mode 1 for the same state can never report more than the last valid page.

I want mode 0 to build its value the way mode 1 does. It should pick the raw page, assign `page = state.coerceInPageRange(...)`, and break out so the shared `return page;` at the end returns it. With that, the two index-producing modes go through one clamp and agree on the range. In the example above, mode 0 then reports 2, the last valid index, which is the same bound mode 1 would respect.

Another option is to repair the settled page at its source, in the state object, whenever the page count changes. That lies outside this class. The state probably keeps the raw value for reasons of its own, such as comparing against where a scroll began. This class's job is to turn state into a page value for consumers, and it already applies the clamp at that point for mode 1, so fixing it here is the consistent choice. I also clamp the `currentPage()` branch rather than only the settled branch. That keeps the expression a single conditional. `currentPage` is probably already kept in range by the state, so for it the clamp should be a no-op, and it makes sure mode 0 never reports an out-of-range index whichever branch is taken.

For in-range values nothing changes. With no scroll in progress and `currentPage()` equal to 1 on a three-page pager, mode 0 reports 1 before and after. With a scroll in progress and a settled page of 2 on that pager, it reports 2 either way. The returned object is still a boxed integer, because the new path goes through the `int page` local that `return page;` already boxes. Mode 1 and the default branch, which returns `pageCount()`, are untouched. The empty pager is the edge case to think about. With a page count of 0, mode 0 now calls `coerceInPageRange` too. Mode 1 already calls it on every invocation, so the provider already depends on it behaving sensibly for zero pages, and it probably returns 0 there. That should still be checked before relying on it.

Two comments have to follow the code. The file header says only mode 1 is clamped, so it needs to say both index modes are. The mode 1 clamp comment should mention that mode 0 now shares the clamp. The comment above the settled-page choice in mode 0 should also explain why a frozen settled page needs clamping, with a concrete value.

A test should shrink the page count while a scroll is in progress with the settled page beyond the new last index, and assert that mode 0 returns the last valid index. It should also pin the unchanged cases: mode 0 with an in-range settled page while scrolling, mode 0 when idle, and the default mode still returning the page count, not a clamped index.

@@ -1,8 +1,8 @@
 /*
  * Supplies one integer page value from a PagerState, selected by mode. Mode 0 gives the settled
- * page while scrolling and the current page otherwise. Mode 1 gives the page a scroll is heading
- * to, clamped into range. Any other mode gives the page count. host must be set before provide is
- * called.
+ * page while scrolling and the current page otherwise, clamped into range. Mode 1 gives the page a
+ * scroll is heading to, also clamped into range. Any other mode gives the page count. host must be
+ * set before provide is called.
  */
 package unnamed;
 
@@ -21,8 +21,13 @@
             case 0:
                 PagerState state = this.host;
                 // While a scroll is in progress, the settled page is reported instead of following
-                // currentPage.
-                return state.scrollableState.isScrollInProgress() ? state.settledPageState.getIntValue() : state.currentPage();
+                // currentPage. The settled page stays frozen until the scroll comes to rest, so if
+                // the page count shrinks mid-scroll it can still name a page that no longer exists.
+                // It goes through the same clamp as mode 1, so both modes agree on the valid range:
+                // with 3 pages and a settled page of 4, this reports 2.
+                int settledPage = state.scrollableState.isScrollInProgress() ? state.settledPageState.getIntValue() : state.currentPage();
+                page = state.coerceInPageRange(settledPage);
+                break;
             case 1:
                 PagerState state1 = this.host;
                 int firstPageIndex;
@@ -53,7 +58,8 @@
                     }
                 }
                 // Clamping keeps the inferred page within the pager's valid range, for example
-                // when it would land one past the last page.
+                // when it would land one past the last page. Mode 0 goes through the same clamp, so
+                // both modes report indices from the same range.
                 page = state1.coerceInPageRange(firstPageIndex);
                 break;
             default:
